The decoder only accepts a JSON object at the root. A document whose top-level value is an array, such as a list of entries, is rejected with an unexpected-token error even though nested arrays are handled fine. Root arrays should be walked and reported like nested ones.

Today `parseInto` reads the first token and always hands it to `parseObject(null, parser, selector)`. That method only handles `START_OBJECT`. For any other token it falls through to `failOnToken(token)`, which throws `UnexpectedTokenException`. `parseArray` already knows how to walk an array. It calls `enterArray`, then `parseValue` for each element with a null name, then `leaveArray`. It is simply never reachable from the root, so the gap is only in how the root token is dispatched.

I want a small root dispatcher that looks at `parser.currentToken()`. On `START_ARRAY` it calls `parseArray(null, parser, selector)`, and for everything else it keeps the existing `parseObject` path. I considered calling `parseValue(null, ...)` for the root, since it already dispatches on scalars, objects and arrays. That would also start accepting bare scalars at the root. It would also change the error text for odd root tokens, because `parseValue` fails with its own message rather than the one `failOnToken` builds. Branching only on arrays keeps every current failure exactly as it is. Root objects, root scalars and empty input all behave as before. `SkipException` from a selector that refuses a value or the end of the array is still caught in `parseInto`, so early stops work for root arrays too.

Two examples show the difference. For `[1,2]`, the current code reaches `failOnToken(START_ARRAY)` and throws. With the change, the selector sees `enterArray(null)`, `selectValue(null, "1")`, `selectValue(null, "2")` and `leaveArray(null)`, and the parse returns the selector. For `{"a":1}` nothing changes: the flow is `enterObject(null)`, `selectValue("a", "1")`, `leaveObject(null)`. For `"x"` at the root, the code still fails through `failOnToken(VALUE_STRING)`.

The existing handlers behind `parse` and `parseWith` already receive null names for array elements, so they probably cope with a null-named root array; that still has to be checked. The class comment should say which root values are accepted. Tests should cover a root array of scalars, a root array of objects, a selector that declines the root array (skipChildren, then leaveArray), and a root scalar that still throws.

@@ -11,6 +11,8 @@
  * objects, arrays and scalar values to a {@link FieldSelector}. A selector that
  * declines to enter an object or array makes the reader skip it; a selector that
  * refuses a value or the end of an object or array stops the parse early.
+ * The root value may be an object or an array; any other root token is
+ * rejected.
  */
 class JsonDecoder {
 
@@ -26,11 +28,26 @@
     public static <T extends FieldSelector> T parseInto(byte[] input, T selector) throws Throwable {
         try (JsonParser parser = new JsonFactory().createParser(input)) {
             if (parser.nextToken() != null) {
-                parseObject(null, parser, selector);
+                parseRoot(parser, selector);
             }
             return selector;
         } catch (SkipException e) {
             return selector;
+        }
+    }
+
+    /**
+     * Dispatches on the first token: a root array is walked with a null name
+     * just like a nested one, everything else goes through the object path,
+     * which rejects anything but an object.
+     */
+    private static void parseRoot(
+            JsonParser parser,
+            FieldSelector selector) throws IOException {
+        if (parser.currentToken() == JsonToken.START_ARRAY) {
+            parseArray(null, parser, selector);
+        } else {
+            parseObject(null, parser, selector);
         }
     }
 
